Subclasses that report a detail of the current Wi-Fi network get only two separate pieces from the base class: a permission check and a WifiManager. Each subclass has to combine them itself, and nothing tells it whether the device is actually on a network, so a disconnected device can end up reporting placeholder values. Give subclasses one shared way to read a value from the connected network, with their own answer for a missing permission and their own answer for no service or no connection. The existing methods must keep working as they do.

The base class is there to serve parameters that describe Wi-Fi, yet it stops one step short of what they need. It offers isPermissionGranted and wifiManager, and the rest is left to whoever extends it. PasspointFqdn, PasspointProviderFriendlyName and Ssid all extend this class, and going by their names each one reports a property of the current network. Probably each of them repeats the same sequence: ask for the permission, fetch the manager, fetch the connection details, pick a field. I still have to check how far their bodies really agree.

The part that is easiest to get wrong is the last one. wifiManager answers null when the service is not a WifiManager, and the comment there says Ssid reports that as NULL_OR_BLANK. A non-null manager, however, says nothing about a connection. The platform returns a WifiInfo from a working manager even when the device is on no network, and its fields then hold placeholders, such as an SSID of <unknown ssid>. A subclass that only tests the manager for null can take that text for a real reading.

I want one protected method, readConnection, which takes three functions: one for a denied permission, one for nothing to read, and one that receives the WifiInfo. The simpler shape would be a method returning a nullable WifiInfo, in the style of wifiManager. I decide against it because a single null would merge a refused permission with an absent service, and those are different facts for a parameter to report. The base class should not pick the reported reason either, so it hands that choice back to the subclass and stays generic in the result type.

The order matters. The permission is asked first, and on a refusal the method returns at once, so the service is never looked up for a parameter that may not use it. After that a private helper, connectedInfo, gets the manager, reads connectionInfo and keeps the result only if supplicantState equals SupplicantState.COMPLETED. I considered testing networkId for -1 instead, but recent platform versions can hide that id from ordinary apps even while connected, so it would turn good connections away. The supplicant state does not have that drawback.

Take a device with Wi-Fi switched on but no network, and the permission granted. At present wifiManager gives a manager, its connectionInfo is an object whose state is, say, DISCONNECTED, and a subclass reading the SSID gets <unknown ssid>. Through readConnection, the state differs from COMPLETED, connectedInfo yields null and onUnavailable supplies the answer. With the same device joined to a network, the state is COMPLETED and read receives the very WifiInfo that the manager returned. If the service is missing, wifiManager is null, the safe call gives null and onUnavailable answers again.

Some cases stay with the caller. States on the way to a connection, such as ASSOCIATING, count as unavailable, which seems right because the details are not settled yet. A completed connection can still carry a hidden SSID, for example when location access is off, and a network that is not Passpoint has no FQDN, so the read function must still cope with blank or null fields. An exception thrown inside any of the three functions passes straight through, since I see no reason to reinterpret it here.

connectionInfo is deprecated on newer platform versions, in favour of network callbacks. Those are asynchronous, while a parameter wants its value immediately, so I keep the direct call and suppress the warning on the small helper alone. Besides the two imports, the file header has to mention the third entry point, and the comment on the null result should say how readConnection treats it. isPermissionGranted and wifiManager keep their signatures and results, so the present subclasses need no change and can move over one at a time.

A test should use a small subclass with distinct answers for the three outcomes. It should pin that a denied permission gives the first answer without any service lookup, that a null service and a disconnected state both give the second, and that a completed state passes the same WifiInfo to read. It should also check that only one of the functions runs each time.

@@ -1,6 +1,7 @@
 /*
  * Base class for Wi-Fi device parameters that holds the application context and a device-data
- * helper, used by subclasses through isPermissionGranted and wifiManager. Both methods first get a
+ * helper, used by subclasses through isPermissionGranted and wifiManager. readConnection combines
+ * the two for subclasses that report on the connected network. The first two methods first get a
  * string from the private decode routine, which writes its result into a one-element array. The
  * permission check passes that string to getSDKTransactionID on the helper, and wifiManager passes
  * it to getSystemService. decode resolves its per-character steps by reflection through
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Process
 import android.text.TextUtils
@@ -68,7 +71,7 @@
         decode("", "", group, "", mask, out)
         val systemService = context.getSystemService((out[0] as String).intern())
         // Anything other than a WifiManager, including a null service, yields null, which Ssid
-        // reports as NULL_OR_BLANK.
+        // reports as NULL_OR_BLANK and readConnection answers through onUnavailable.
         if (systemService is WifiManager) {
             val step = lookupStep + 101
             lookupCount = step % 128
@@ -80,6 +83,34 @@
             return manager
         }
         return null
+    }
+
+    /**
+     * Reads one value from the Wi-Fi network the device is connected to, and lets the subclass
+     * choose what to report when there is nothing to read.
+     *
+     * [onDenied] answers when the permission is missing, and [onUnavailable] when there is no
+     * WifiManager or no connected network. Only one of the three functions is called.
+     */
+    protected fun <T> readConnection(
+        onDenied: () -> T,
+        onUnavailable: () -> T,
+        read: (WifiInfo) -> T,
+    ): T {
+        // The permission comes first, so the service is never looked up after a refusal.
+        if (!isPermissionGranted()) {
+            return onDenied()
+        }
+        val info = connectedInfo() ?: return onUnavailable()
+        return read(info)
+    }
+
+    // The platform returns a WifiInfo even without a connection, filled with placeholder values.
+    // Only a completed supplicant state means that it describes a real network.
+    @Suppress("DEPRECATION")
+    private fun connectedInfo(): WifiInfo? {
+        val info: WifiInfo? = wifiManager()?.connectionInfo
+        return if (info?.supplicantState == SupplicantState.COMPLETED) info else null
     }
 
     companion object {
